The ringtone download service decides what to fetch by counting files in the storage directory, not by looking at which songs are there. If one song is deleted, the resume step starts from the count and re-fetches the last songs, so the gap is never filled. A set that is already complete re-downloads its last song on every start. A copy cut off by a network drop or a killed process stays on the card as an ordinary <index>.mp3 and can pass for a finished song. Downloads should fill exactly the songs that are absent, and only finished copies should carry a song's name.

Today the runnable reads "ImageLength" after GetImageLink, adds one to get imageLen, and compares that with children.length. The directory counts as complete when it holds exactly imageLen files, one more than the list. Otherwise the else branch either deletes everything, when there are more than imageLen files, or resumes. To resume it sets balance_file to children.length - 1, or to 0 when the directory holds 0 or 1 files, and downloads from there up to org_link_len. No check anywhere asks whether a particular <index>.mp3 exists. The code reasons about counts only.

That gives wrong answers as soon as the files on the card are not a clean prefix of the list. Take 5 entries with 0.mp3, 2.mp3, 3.mp3 and 4.mp3 present. children.length is 4 and imageLen is 6, so the code resumes with balance_file 3 and fetches 3 and 4 again. The directory still holds 4 files. The final check compares listFiles().length, 4, with the bundle's link count, 5, and stores "Downloading". The next start does the same thing, and 1.mp3 never comes back. Take 5 entries with all five songs present and nothing else. 5 is not 6, so the else branch runs, balance_file becomes 4, and 4.mp3 is fetched again on every start.

The second weakness is in ImageDownload. It opens a FileOutputStream on the final <balance>.mp3 before a single byte is copied. Its javadoc even says the progress values are written before the bytes. When input.read throws halfway through, the IOException reaches the runnable's catch. A truncated file with the song's real name is left on the card and is counted like any other file. Whether it is fetched again depends only on where the count happens to land. If the directory holds an extra non-song file, which is what the list-plus-one rule seems to expect, the truncated file sits below the resume point and stays. The rest of the app probably plays it as if it were whole.

I want two things. Completeness should be decided per index: a song is present when <index>.mp3 is a regular file with a non-zero length, and only the absent indexes are fetched. The bytes should go to a side file with a ".part" suffix, which is renamed to <index>.mp3 only after the copy finishes and the output is closed. I put that suffix in a package-level constant, so the writer and the cleanup agree on it. A small private helper walks 0 to count - 1 and collects, in ascending order, the indexes whose <index>.mp3 is missing or empty. It builds the paths from storageDir, the same directory ImageDownload writes into.

One alternative is to keep counting and only change balance_file, for example to the first gap. That still trusts the count for the "complete" verdict, and any unrelated file in the directory skews it. Another is to keep writing to the final name and delete the file in a catch block. That protects against exceptions but not against the process being killed mid-copy, which is a normal event for a service. A rename after close covers both cases. Any unfinished copy keeps the .part name, and the rest of the code can tell it apart by name alone.

Leftover .part files still have to go somewhere. At the very start of the runnable, before children is listed, I sweep storageDir.listFiles() and delete every entry whose name ends with the suffix. The null check matters there because listFiles() can return null. As a result, children and the later listFiles() counts never include unfinished copies. The comment on the listing changes to say so. ImageDownload therefore does not have to delete its own part file on failure; the next run removes it. There is one rough edge. A second onStart while a download thread is still running would sweep away that thread's part file, and its rename would then fail with an IOException. The service already does nothing to keep two runs apart, since balance_file and the lists are shared fields, so I leave that alone.

The wipe of a directory holding more than imageLen files stays. It is how the code reacts to a list that has shrunk or changed, and a per-index check alone would keep stale songs under the lower indexes. I move it ahead of the completeness decision so that it runs first and the per-index check then sees the emptied directory. It keeps the storageDir.isDirectory() guard and the same delete loop and log line. After it, the helper runs once for org_link_len. An empty result takes the "AlreadyDownload" branch. Otherwise the else branch loops over the missing indexes, sets balance_file to each one in turn and calls ImageDownload. The resume arithmetic and the two duplicated while loops go away.

In the complete branch, loader_count used to be local_count_i - 1. Its comment reads "Six files on the card give loader_count 5", which equals the list size only when the directory holds exactly list-plus-one files. Now a complete directory may hold exactly the list's songs, so I set loader_count to org_link_len directly. In the old list-plus-one case the value stays the same, and it is no longer one short in the five-song case. "ON PROCESS COMPLETED" keeps its file count.

The final status after downloading used to compare storageDir.listFiles().length with the size of the bundle's "bundle_link" list. That list comes from link_array, which GetImageLink appends to on every run and never clears, so a second run in the same service instance compares against a doubled size. I replace that condition with the per-index helper again. The extras and preference keys written in both arms stay exactly as they are, because the activity and stored data depend on them. "Download_Link_Length" still records the bundle size, as before.

Inside ImageDownload, FilePath is still built from the same string as before. The output stream now opens on a part File with the suffix appended, and a song File names the final path. After the inner finally closes the output, an existing song file is deleted, because re-fetching replaces it. Then the part file is renamed onto it. If renameTo fails, I throw an IOException naming both paths. That lands in the runnable's existing IOException catch, so it clears ServiceRunning and shows the toast like any other I/O failure. StorePath.add moves after the rename, so "DownloadImage" lists only finished songs, and the method's javadoc now says this. The song-name and progress writes keep their place before the copy.

Here are the examples again under the new code. With 5 entries and 0, 2, 3, 4 present, the missing list is [1]. Only index 1 is fetched, the recheck comes back empty, and "AlreadyDownload" is stored. With all five songs present and nothing else, nothing is fetched, loader_count becomes 5, and the broadcast goes out at once. The broadcast in that case carries no "DownloadImage" extra, which matches the old complete branch. Before, it carried one path, that of the needlessly re-fetched 4.mp3. If the network drops during index 2, the card keeps 0.mp3, 1.mp3 and 2.mp3.part. The next run sweeps the part file and fetches 2, 3 and 4.

There are edge cases. With an empty list, the helper returns an empty list and the complete branch reports loader_count 0. A zero-byte response from the server is renamed into place but still counts as missing, so "Downloading" is stored and the next start tries it again. A truncated file written by the old code with a non-zero length cannot be detected by this check. Only files written from now on get the guarantee.

A test should build the service against a temporary storage directory. It should pin down four things: a gap in the middle is the only index fetched; a stale .part file is removed before listing and never counted; a re-fetched index replaces the old song; and a copy that fails mid-stream leaves no <index>.mp3 behind, only a part file that the next run clears.

@@ -40,6 +40,11 @@
 
 public class DownloadService extends Service {
 	public static final String BROADCAST_ACTION = "com.application.Ringtone.displayevent";
+	/**
+	 * A song is written under its final name plus this suffix and renamed only once all of its
+	 * bytes are on the card, so an interrupted copy never looks like a finished <index>.mp3.
+	 */
+	static final String PART_SUFFIX = ".part";
 	/**
 	 * Static, so it is seen across instances. It is set true as each file download starts and
 	 * false in each caught error path.
@@ -105,8 +110,18 @@
 		public void run() {
 			StorePath = new ArrayList<String>();
 			bitmap_file = new ArrayList<Bitmap>();
-			// Listed before the network call, so every count comparison below uses the directory
-			// as it was found.
+			// Unfinished copies from an earlier run are dropped first, so they are neither counted
+			// nor mistaken for songs.
+			File leftovers[] = storageDir.listFiles();
+			if (leftovers != null) {
+				for (int i = 0; i < leftovers.length; i++) {
+					if (leftovers[i].getName().endsWith(PART_SUFFIX)) {
+						leftovers[i].delete();
+					}
+				}
+			}
+			// Listed before the network call, so the count comparison below uses the directory as
+			// it was found once the unfinished copies are gone.
 			String children[] = storageDir.list();
 			try {
 				String str_link = getResources().getString(R.string.api_wwwroot_link);
@@ -120,14 +135,24 @@
 				edit.putInt("Total Link Len", imageLen);
 				edit.commit();
 				System.out.println("imageLen :" + imageLen + " children.length :" + children.length);
-				// Counts as complete when the directory holds exactly one more file than there are
-				// list entries.
-				if (children.length == imageLen) { // Everything is already on the card
+				// More files than the list plus one means the list has changed: delete them all so
+				// every index is fetched again.
+				if (storageDir.isDirectory() && children.length > imageLen) {
+					for (int i = 0; i < children.length; i++) {
+						System.out.println("Deleting ------------------  children[i]) " + children[i] + " balance_file " + balance_file);
+						new File(storageDir, children[i]).delete();
+					}
+				}
+				// Counts as complete when every index below the list size has a non-empty
+				// <index>.mp3, whatever else the directory holds.
+				ArrayList<Integer> missing = missingSongs(org_link_len);
+				System.out.println("missing.size() :" + missing.size());
+				if (missing.isEmpty()) { // Everything is already on the card
 					local_count_i = storageDir.listFiles().length;
 					Log.i("RingApp APPLICATION", "Read DOWNLOAD COMPLETED......" + local_count_i);
 					edit.putInt("ON PROCESS COMPLETED", local_count_i);
-					// Six files on the card give loader_count 5.
-					Mp3_Loader_Count.loader_count = local_count_i - 1;
+					// loader_count is the list size, so five entries give 5.
+					Mp3_Loader_Count.loader_count = org_link_len;
 					System.out.println("load_count.loader_count :" + Mp3_Loader_Count.loader_count);
 					System.out.println("__________________________________________________________________");
 					intent1.putExtra("DownloadStatus", "AlreadyDownload");
@@ -138,40 +163,19 @@
 					handler.sendEmptyMessage(0);
 				} else {
 					System.out.println("----------ELSE ENTER -----------------");
-					if (storageDir.isDirectory()) {
-						// For example, with 5 entries and 8 files, all 8 are deleted and indexes 0
-						// to 4 are downloaded again.
-						if (children.length > imageLen) { // More files than expected: delete them all
-							for (int i = 0; i < children.length; i++) {
-								System.out.println("Deleting ------------------  children[i]) " + children[i] + " balance_file " + balance_file);
-								new File(storageDir, children[i]).delete();
-							}
-							balance_file = 0;
-							while (balance_file < org_link_len) { // Then start to download the content
-								System.out.println("  ^^^^^^^^^^        Inseting SD_Card_RingApp    balance_file : " + balance_file + " org_link_len :" + org_link_len);
-								ImageDownload(bundle, balance_file);
-								balance_file++;
-							}
-						} else {
-							// Resume from the files already present
-							if (children.length != 0 && children.length != 1) {
-								balance_file = children.length - 1;
-							} else {
-								balance_file = 0;
-							}
-							while (balance_file < org_link_len) { // Then start to download the content
-								System.out.println("  ^^^^^^^^^^        Inseting SD_Card_RingApp    balance_file : " + balance_file + " org_link_len :" + org_link_len);
-								ImageDownload(bundle, balance_file);
-								balance_file++;
-							}
-						}
-						System.out.println("Balance File Value :" + balance_file);
+					// Only the absent songs are fetched, in index order. For example, with 5 entries
+					// and 0.mp3, 2.mp3, 3.mp3 and 4.mp3 present, only index 1 is downloaded.
+					for (int i = 0; i < missing.size(); i++) {
+						balance_file = missing.get(i);
+						System.out.println("  ^^^^^^^^^^        Inseting SD_Card_RingApp    balance_file : " + balance_file + " org_link_len :" + org_link_len);
+						ImageDownload(bundle, balance_file);
 					}
+					System.out.println("Balance File Value :" + balance_file);
 					System.out.println(" After file len :" + storageDir.listFiles().length + " Bundle Link Len :"
 							+ bundle.getStringArrayList("bundle_link").size());
-					// Compares the final file count with the entry count to choose the status
-					// stored in the preferences.
-					if (storageDir.listFiles().length == bundle.getStringArrayList("bundle_link").size()) {
+					// Checks again that every entry has its song to choose the status stored in the
+					// preferences.
+					if (missingSongs(org_link_len).isEmpty()) {
 						intent1.putExtra("DownloadStatus", "AlreadyDownload");
 						edit.putString("DownloadStatus", "AlreadyDownload");
 						edit.putInt("Sdcard_File_Length", storageDir.listFiles().length);
@@ -228,9 +232,10 @@
 	};
 
 	/**
-	 * Downloads link index balance into <storage path>/<balance>.mp3. It records the path and song
-	 * names before copying, so the progress values are updated before the file's bytes are
-	 * written.
+	 * Downloads link index balance into <storage path>/<balance>.mp3. The bytes go to a file with
+	 * PART_SUFFIX appended, which is renamed to the final name only once the copy finishes; an
+	 * unfinished part file is swept away by the next run. The song names and progress values are
+	 * recorded before copying, and the path is added to StorePath only after the rename.
 	 */
 	private void ImageDownload(Bundle bundle, int balance) throws IOException {
 		String FilePath = "";
@@ -251,14 +256,15 @@
 				f.mkdir(); // Create a storagePath.
 			}
 			local_count_i = balance + 1;
-			output = new FileOutputStream(storagePath_from_stringXml + "/" + balance + ".mp3");
+			File song = new File(storagePath_from_stringXml + "/" + balance + ".mp3");
+			File part = new File(storagePath_from_stringXml + "/" + balance + ".mp3" + PART_SUFFIX);
+			output = new FileOutputStream(part);
 			Log.i("RingApp APPLICATION", "Read DOWNLOAD ON PROCESS......" + local_count_i);
 			edit.putInt("ON PROCESS COMPLETED", local_count_i);
 			edit.commit();
 			Mp3_Loader_Count.loader_count = local_count_i;
 			System.out.println("load_count.loader_count :" + Mp3_Loader_Count.loader_count);
 			FilePath = storagePath_from_stringXml + "/" + balance + ".mp3";
-			StorePath.add(FilePath);
 			Mp3_Loader_Count.SongName_map.add(name_array.get(balance));
 			edit.putString("songsName", name_array.get(balance));
 			// imageLen - 2 is the last index. With 5 entries, imageLen is 6, so index 4 stores no
@@ -280,10 +286,34 @@
 				// runs.
 				output.close();
 			}
+			// Only a finished copy takes the final name, and a song fetched again replaces the
+			// earlier copy.
+			if (song.exists()) {
+				song.delete();
+			}
+			if (!part.renameTo(song)) {
+				throw new IOException("Could not rename " + part.getPath() + " to " + song.getPath());
+			}
+			StorePath.add(FilePath);
 
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes below count whose <index>.mp3 is missing from the
+	 * storage directory or is empty.
+	 */
+	private ArrayList<Integer> missingSongs(int count) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			File song = new File(storageDir, i + ".mp3");
+			if (!song.isFile() || song.length() == 0) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	/**
